The test that rebuilds the TV main screen from saved state only looks at the home and the mine tab, although its own comment says no tab may be drawn twice. A restore that doubles or overlays one of the other three tabs goes unnoticed. All five should be held to the same rule: after the rebuild, each tab shows its own content once and nothing of the others.

The test opens the module, goes to the mine tab, saves the state and builds a second MainActivity from it. It then asserts that 热推 occurs once on the home with no account line, and that the account line occurs once on the mine tab with no 热推. The comment beside the saved bundle promises more: the new screen must restore its tabs without drawing any of them twice. For btn_flow_market, btn_flow_market_live and btn_find, nothing checks that promise.

There are two causes. The assertions name only two texts, and the setup opens only the mine tab before saving. If the module creates its tabs on first use, which is probable but needs checking in MainActivity, the other three are not in the saved state at all, and looking at them afterwards would say little about restoring. So I want every tab opened before the save as well as every tab checked after it. I keep the mine tab last, so the state is still saved with that tab selected, as it is today.

For the check I give each screen one text of its own: 热推, 战狼, 本地新闻, 精彩活动 and the account line. On a given tab its own text must occur once and the other four not at all. Writing that out by hand would take five assertions for each of five screens, so a small helper takes the texts and the index of the one expected. The existing four assertions fall inside it with the same strictness. I considered comparing the full text lists of the old and new screens, but that would also fail on any harmless difference between them, and the message would not say which tab leaked.

Take a restore that draws the btn_flow_market tab twice, so that 战狼 occurs two times. Under the present lines that tab is never opened and the test passes; under the new lines the count is 2 where 1 is expected, and it fails. Take a home with 精彩活动 lying over it: at present 热推 still counts 1 and the account line is absent, so it passes, while the new check finds 1 where 0 is expected. A home with the account line over it fails both before and after.

The check depends on the chosen texts really being unique to their tabs in the test server's data. 热门电影 would be a poor choice, since it reads like a heading that more than one screen could carry, so I take a single title instead. The failure message carries the text in question and the whole list shown, so a wrong choice would be easy to tell from a real overlay. One case is given up in exchange: a save made while some tabs have never been opened. I accept that, because the fuller state is the one where a restore has the most to duplicate.

@@ -72,7 +72,14 @@
 	@Test
 	public void aRecreatedModuleShowsItsHomeAloneAndItsTabsAgain() {
 		MainActivity tv = Tv.open(Tv.BOUND);
-		Tv.tab(tv, R.id.btn_mine);
+		// The tabs besides the home, and one text of each screen that no other shows, the home's first.
+		int[] tabs = {R.id.btn_flow_market, R.id.btn_flow_market_live, R.id.btn_find, R.id.btn_mine};
+		String[] marks = {"热推", "战狼", "本地新闻", "精彩活动", "电视账号：IPTV0931001"};
+		// Every tab is opened before the save, so that any of them could come back twice; the
+		// mine tab is the last and stays selected.
+		for (int tab : tabs) {
+			Tv.tab(tv, tab);
+		}
 		// the screen made again from its saved state, as after a rotation
 		Bundle saved = new Bundle();
 		// The saved bundle goes into a new MainActivity built from the same intent, which must
@@ -80,16 +87,23 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(tv, saved);
 		MainActivity again = Robolectric.buildActivity(MainActivity.class, tv.getIntent()).setup(saved).get();
 		AppRun.run(1000);
-		List<String> home = Tv.shown(again);
-		// Exactly one 热推 means the home tab was not restored on top of another copy, and the
-		// absence of the account line means the mine tab is not shown over it.
-		assertEquals(home.toString(), 1, Collections.frequency(home, "热推"));
-		assertFalse(home.toString(), home.contains("电视账号：IPTV0931001"));
+		assertShowsAlone(again, marks, 0);
+		for (int i = 0; i < tabs.length; i++) {
+			Tv.tab(again, tabs[i]);
+			assertShowsAlone(again, marks, i + 1);
+		}
+	}
 
-		Tv.tab(again, R.id.btn_mine);
-		List<String> mine = Tv.shown(again);
-		assertEquals(mine.toString(), 1, Collections.frequency(mine, "电视账号：IPTV0931001"));
-		assertFalse(mine.toString(), mine.contains("热推"));
+	/**
+	 * Checks that of all the marks only the one at own is on the screen, and only once: a second
+	 * one means the tab was restored on top of another copy, any other mark that its tab is shown
+	 * over this one.
+	 */
+	private static void assertShowsAlone(MainActivity tv, String[] marks, int own) {
+		List<String> shown = Tv.shown(tv);
+		for (int i = 0; i < marks.length; i++) {
+			assertEquals(marks[i] + " in " + shown, i == own ? 1 : 0, Collections.frequency(shown, marks[i]));
+		}
 	}
 
 	@Test
